The mission detail tests use the milestone overview only right after the screen opens. Nobody checks that it survives a look at the second tab, so a first tab that comes back empty, or with a dead overview button, would go unnoticed. Please cover a logged-in member who opens the second tab, returns to the first, and can still open the overview with its milestones.

The overview test opens mission 2, waits for the first tab and clicks the overview button straight away. The wait asks for two things at once: the fragment from tab is a MissionDetailFragment, and the view with id overviewButton is VISIBLE. No tab is selected between opening and clicking, so the button is only ever exercised on the first showing of that fragment. A member who reads the information tab and then comes back takes another path: the container probably gets a fresh fragment or a fresh view, and the button has to be shown again from loaded data. That second showing is where a screen can easily lose its state, and it deserves its own case.

I want a separate test instead of more steps in the existing one. The existing test goes on into the milestone progress screen, and a detour through the tabs in the middle would blur which behaviour failed. The new case logs in, opens mission 2, waits until the overview button shows, selects tab 1, waits for MissionInformationFragment, selects tab 0 and waits for the button again. It then clicks the button and checks that the dialog's texts contain 每日登入, the same milestone the existing test looks for in its dialog. It stops there, because the progress screen is already followed elsewhere.

The wait for the visible button is now needed three times, so I give it a name, overviewShows, and let the existing test use it too. The condition keeps its meaning. With a MissionDetailFragment whose button is GONE, the present expression is false, and so is the helper; once the button is VISIBLE both are true. When tab returns null, instanceof is false in both, so getView is never reached. The helper reads tab once into a local, so the type check and the view lookup look at the same fragment. It only answers a question and leaves the polling to idleUntil, as the tests do now.

Two waits in the new test matter more than they may seem. The first, before leaving, makes sure the first tab has really finished loading, so the case is about returning to a loaded tab and not about switching away early. The one on MissionInformationFragment makes sure the switch has happened; without it, the last wait could be satisfied by the first showing and the test would prove nothing. While the information tab is up, overviewShows is false, since that fragment is presumably not a MissionDetailFragment, so the final wait can only pass after the return.

What the test pins down is the outcome a member sees: the button is visible again and its click opens a dialog listing 每日登入. It does not care whether the screen keeps the old fragment or builds a new one. I take it that selecting a tab swaps the fragment in the container, which tab depends on; that should be confirmed by running the case. The dialog's texts serve as the failure message, so a wrong or empty dialog explains itself.

@@ -71,8 +71,7 @@
         MissionDetailActivity detail = follow(app, MissionDetailActivity.class);
         // The button's visibility depends on loaded data, so the wait requires it to be VISIBLE as
         // well as the fragment.
-        idleUntil(() -> tab(detail) instanceof MissionDetailFragment
-                && tab(detail).getView().findViewById(IdIds.overviewButton).getVisibility() == View.VISIBLE);
+        idleUntil(() -> overviewShows(detail));
         tab(detail).getView().findViewById(IdIds.overviewButton).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The row is located by its text inside the dialog's window.
@@ -92,6 +91,35 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Milestone progress", "每日登入", "Finished 1/1", "登入App", "1/1")));
     }
 
+    /** Coming back from the information tab, the first tab shows its milestone overview button again, and it still opens. */
+    @Test
+    public void overviewStillOpensAfterReturningFromInformationTab() throws Exception {
+        login(app, server.baseUrl());
+        MissionHelper.getInstance().openMissionDetail(app, 2);
+        MissionDetailActivity detail = follow(app, MissionDetailActivity.class);
+        // The first tab must have loaded before it is left, so that this is a return to it.
+        idleUntil(() -> overviewShows(detail));
+
+        TabLayout tabs = detail.findViewById(R.id.activity_tab_tl_tab);
+        tabs.getTabAt(1).select();
+        // Without this wait the next one could still be met by the first showing.
+        idleUntil(() -> tab(detail) instanceof MissionInformationFragment);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> overviewShows(detail));
+
+        tab(detail).getView().findViewById(IdIds.overviewButton).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("每日登入"));
+    }
+
+    /** Whether the first tab is showing with its milestone overview button visible. */
+    private static boolean overviewShows(MissionDetailActivity detail) {
+        Fragment f = tab(detail);
+        return f instanceof MissionDetailFragment
+                && f.getView().findViewById(IdIds.overviewButton).getVisibility() == View.VISIBLE;
+    }
+
     private static Fragment tab(MissionDetailActivity detail) {
         Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.activity_tab_fl_tab_container);
         // Returns null until the fragment has a view, so callers can poll it and read getView()
